There is no way to ask the server which bots currently exist. An operator has to remember the names, or guess at them through the other `/bot` subcommands, and nothing shows where the bots are after they have been moved around or reloaded on startup. This is awkward on a server with several bots, and especially from the console.

Add `/bot list`, with the same permission as the other subcommands. It should report how many bots are active and, for each one, its name and block position, in a stable alphabetical order. When there are no bots it should say so plainly.

Today the `/bot` tree has four branches: add, name, remove and chat. The last one registered is the chat branch, ending in `.executes(this::sendBotChat)`. Every branch acts on one bot whose name the operator must already know. Nothing reads the whole set of bots back to the user. The mod does keep that set in `activeBots`, and `fakeBots()` already hands out an unmodifiable snapshot of its values, so a listing can be built without new state.

I want a fifth branch, `list`, with no arguments. It sits beside the others under the same `.requires(src -> src.method_9259(2))` gate, because it hangs off the same root literal. Registering it after the chat branch keeps the existing branches untouched. It only adds one more `.then(class_2170.method_9247("list").executes(this::listBots))` to the chain.

The handler must not call `method_9207()`. As the comment in `addBot` notes, that call throws for a non-player source such as the console, and listing bots is exactly the kind of thing an operator does from the console. The handler only reads `activeBots` through `fakeBots()` and the entity getters, so any source with the permission can run it.

I take the snapshot first and test `bots.isEmpty()` on that snapshot rather than on `activeBots`. That way the count in the header and the number of lines always agree, even if another thread adds or removes a bot in between. For an empty snapshot the reply is "No bots are active." Being empty is not an error, so I send it through `method_9226` and not `method_9213`, and return 0. Otherwise the result is the number of bots listed, which fits what a list query usually returns.

I sort by the profile name from `method_7334().getName()`, using `String.CASE_INSENSITIVE_ORDER`. The map's iteration order is not fixed, and a reply whose order shuffles between calls is hard to read. Sorting needs `java.util.Comparator`, so that import goes in next to the other `java.util` imports. I use the profile name rather than the custom display name set by `/bot name`. That is the name `addBot` and `removeBot` already print, and the one the bot was created with. Using it also avoids relying on a custom name that may never have been set.

For position I use `method_23317`, `method_23318` and `method_23321`, the same getters `addBot` reads from the sender, and floor each one to a block coordinate. A plain int cast would truncate toward zero, so a bot at x = -3.2 would show as -3 while it stands in block -4. `Math.floor` gives -4, which matches what players see.

Take a bot added as "Steve" at 10.7, 64.0, -3.2 and one added as "alex" at 0.5, 70.0, 0.5. Today `/bot list` does not parse, because no such literal exists under `bot`. With the new branch the reply is "Active bots (2):", then "- alex at 0, 70, 0", then "- Steve at 10, 64, -4". alex comes first because the ordering ignores case. With no bots the reply is "No bots are active." and the result is 0.

Unlike add, name and remove, the feedback is sent with the broadcast flag false. A read-only query should not echo into every operator's chat. The other commands keep their `true` flag as they are.

The file's header comment lists the subcommands and what they do to FakePlayer instances, so it has to name `list` as well, or it becomes wrong. No other behaviour changes. `bots()`, `fakeBots()` and `activeBots` keep their signatures, which matters because other classes probably use them: the join handler iterates `fakeBots()`, and the tests read `activeBots` directly. The bots.json format is unaffected, because listing touches no persistence.

A test should cover three cases. With no bots, the command returns 0 and gives the empty message. With two bots whose names differ in case, it returns 2 and lists them in case-insensitive order. A bot at a negative fractional coordinate should show the floored block value. The test should also run the command from a non-player source, to confirm that the console works.

@@ -1,6 +1,6 @@
 /*
- * Runs a Fabric mod that manages server-side bots: a `/bot` command tree (add, name, remove, chat)
- * creates, renames, removes and speaks as FakePlayer instances, each stored in the shared
+ * Runs a Fabric mod that manages server-side bots: a `/bot` command tree (add, name, remove, chat,
+ * list) creates, renames, removes, speaks as and lists FakePlayer instances, each stored in the shared
  * activeBots map under its lowercased name. The server reference is captured when the server
  * starts, and the names saved in config/bots.json are then recreated. When the server stops, the
  * names are written back and every bot is removed. Packets sent to each player returned by
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +150,8 @@
                                         .suggests(BOT_NAME_SUGGESTIONS)
                                         .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                                                 .executes(this::sendBotChat))))
+                        .then(class_2170.method_9247("list")
+                                .executes(this::listBots))
                 )
         );
     }
@@ -346,6 +349,41 @@
         return 1;
     }
 
+    /**
+     * Lists every active bot with its profile name and block position, sorted by name without
+     * regard to case. It never asks for a player source, so it also works from the console.
+     * Returns the number of bots listed, 0 when there are none.
+     */
+    private int listBots(CommandContext<class_2168> context) {
+        // Work on one snapshot so the count and the lines always agree.
+        List<FakePlayer> bots = fakeBots().stream()
+                .sorted(Comparator.comparing(
+                        (FakePlayer bot) -> bot.getFakePlayer().method_7334().getName(),
+                        String.CASE_INSENSITIVE_ORDER))
+                .toList();
+
+        if (bots.isEmpty()) {
+            // Not an error, so it is sent as normal feedback.
+            context.getSource().method_9226(() -> class_2561.method_43470("No bots are active."), false);
+            return 0;
+        }
+
+        StringBuilder text = new StringBuilder("Active bots (" + bots.size() + "):");
+        for (FakePlayer bot : bots) {
+            class_3222 entity = bot.getFakePlayer();
+            // Floored so negative coordinates match the block the bot stands in.
+            text.append("\n- ").append(entity.method_7334().getName())
+                    .append(" at ").append((int) Math.floor(entity.method_23317()))
+                    .append(", ").append((int) Math.floor(entity.method_23318()))
+                    .append(", ").append((int) Math.floor(entity.method_23321()));
+        }
+
+        String listing = text.toString();
+        // A read-only query, so it is not broadcast to other operators.
+        context.getSource().method_9226(() -> class_2561.method_43470(listing), false);
+        return bots.size();
+    }
+
     private int sendBotChat(CommandContext<class_2168> context) throws CommandSyntaxException {
         String botName = StringArgumentType.getString(context, "name");
         // A greedy argument, so the message can contain spaces.
